The code-rule edit tests only half exercise several paths. A copy is opened and checked, but no test saves one, so nothing proves it becomes a separate disabled record, leaves its source alone and is not held up by the source's max-serial data. The max-serial confirmation is only answered Yes. No test cancels a picker. The check-code type is only tested where it is refused, and no test shows that segments become editable again after a disable. These tests should pin down each of those outcomes without loosening any existing check.

The test class drives the code-rule edit form the way a user would. It covers opening new and stored rules, copying, segment edits, pickers, save, enable and disable. Several of these flows are checked only halfway. Each stops at the first visible reaction and never looks at what follows from it. I want to close those gaps inside the tests that already exist where I can, and add one new test where no existing test fits.

The biggest gap is the copy. opensAStoredRuleItsCopyAndAnEnabledRule opens a copy through openStored(saved, "iscopy", "true"). It checks that the copy has no id, starts disabled and carries the filter condition and three segments. addAndCopyOpenNewTabsAndTheClosedCopyRefreshes checks the parameters the copy is opened with and the refresh on close. Neither test saves the copy. The comment even says the missing id means saving creates a new record, but nothing proves it. Suppose the plugin wrote the copy back over the source id. Suppose it kept the source's enabled flag on save, or treated the copy as if it owned the source's max-serial rows. Every existing assertion would still pass.

I am adding a dedicated test for this. A new method is better than stretching the copy test further, because that test already serves three purposes.

The new test sets a filter condition on a saved rule and saves it. It enables the rule and records a max-serial row for it through save("bos_coderule_maxserial", ...). Then it opens the copy. An enabled rule opens in VIEW status. The copy starts disabled, so it should open in EDIT status, and I assert that. After a rename and a save, the copy must report "success: 保存成功。" with no confirmation. The max-serial row belongs to the source id, and the copy has none of its own. saveChecksTheRuleAndAsksWhenMaxSerialsExist already shows that such a row triggers the confirm for its own rule.

The copy's new id must be non-null and must differ from the source id. For that I need assertNotNull and assertNotEquals, so both static imports join the existing Assertions imports in alphabetical order. I prefer assertNotEquals to assertFalse(sourceId.equals(copyId)). That form would pass silently if copyId were null and the save had done nothing.

The saved copy should then behave like any stored rule. It shows btn_enable and btn_copy and locks bizobjectid, as the first test asserts for savedRule(). Loading it with BusinessDataServiceHelper.loadSingle should give the new name and enable false. I reopen it from storage with openStored(copy) to check that the segments and filter condition were really written under the new id. It should have three entry rows, the label "记账日期" on row 1 and the filter "{\"billstatus\":\"C\"}". Finally I reload the source and check that it still has the name "凭证编码" and is still enabled. That is the guarantee a copy exists to give.

The second gap is the max-serial confirmation. Today the test saves, reads saved.getConfirms().get(0), checks that the stored name is unchanged and answers Yes. No test covers the No branch. Yet that branch decides whether the user's edit silently overwrites a rule that already has issued numbers.

I keep the existing get(0) assertion as it is. Then I answer No and check three things. The stored name is still "凭证编码". The form still holds "凭证编码2". getDataChanged() is still true, so closing would still ask. Then I save again and expect a second confirmation. Confirms pile up like notifications, so the count should be 2 and the newest one should carry the same text. Only after that does Yes store "凭证编码2". After that save the form should no longer count as changed.

Reading the newest confirm needs the same size-minus-one indexing that lastNotice uses. I am adding a small helper next to lastNotice, with the same comment style and the same warning about an empty list. I do not touch lastNotice itself.

In the same test I also check the opposite case. Right after the first successful save, when no max-serial rows exist, getConfirms() must be empty. Without that check, a plugin that asked on every save would still pass.

The third gap is the pickers. formatAndFieldClicksOpenThePickersOfTheRow always answers with returnDataToParent before close. A user often closes a picker without choosing, and the close callback is where the plugin writes back, so a cancelled picker is exactly where a null could be written into the row. I add a cancelled format picker right after the row becomes type "2". It closes without data, and format on row 0 must still be null.

A freshly typed date row has no default format. The save test shows this: every type "2" row there reports "未设置日期格式". So null is the right expectation.

After the format is set to "yyyyMMdd", I click the field picker while the row is still a date row. The existing comment says a constant row opens no field picker. The save validation says type "2" needs a field. So the field picker should open here. By the same rule the test already pins for type 8, it should receive attributetype as the integer 2. I close it without data and assert that valueatribute stays null.

The existing type 8 steps come after this, so I must leave the picker stack consistent. That holds, because last(view) always takes the newest shown form.

The fourth gap is the check-code type. editsSegmentsByTheTypeRules shows that "128" is refused on a non-last row. It also shows that turning ischeckcode on adds "128" to the combo. But it never shows that "128" is accepted where it belongs.

Take the state after the delete. There are two rows, row 0 a serial and row 1 a constant, so row 1 is last. Setting "128" on row 1 should leave "128" in place. Setting it on row 0 should give the same error text as before, "error: “校验码”只能被设置为最后一段。", even with check code on. I deliberately do not assert what row 0 falls back to. The existing tests show fallback to "1" for other refusals, and a serial row could be handled differently, so I only check the message.

The fifth gap is at the end of the same test. An enabled rule refuses addcard with a tip, and the row count stays at 3. Nothing shows the lock lifts. I add a disable through btn_disable, then addcard, and expect 4 rows. enablesAndDisablesWithPermission already shows that disabling returns the form to EDIT status, so this is the natural continuation.

None of this loosens an existing assertion. Every original check stays. The confirm block only gains lines between and after the original ones, and the last-row check-code case adds positive coverage next to the refusal. Apart from the new lastConfirm helper, all calls are ones the file already uses in the same shape: item, click, openStored, last, map, save, loadSingle, getConfirms, getStatus, isVisible and isEnabled. The only new library calls are the two Assertions imports.

@@ -13,6 +13,8 @@
 import static kd.bos.coderule.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +68,14 @@
      */
     private static String lastNotice(FormView view) {
         return view.getNotifications().get(view.getNotifications().size() - 1);
+    }
+
+    /**
+     * Like lastNotice, but for confirmations: they also pile up, so the newest one belongs to the
+     * most recent action. The list must not be empty, or get(-1) throws.
+     */
+    private static String lastConfirm(FormView view) {
+        return view.getConfirms().get(view.getConfirms().size() - 1);
     }
 
     /**
@@ -208,6 +218,12 @@
         model.setEntryCurrentRowIndex("ruleentry", 2);
         click(view, "delcard");
         assertEquals(2, model.getEntryRowCount("ruleentry"));
+        // With check code on, the last row (now row 1) may take the check-code type and keeps it.
+        model.setValue("attributetype", "128", 1);
+        assertEquals("128", model.getValue("attributetype", 1));
+        // Row 0 is not the last row, so the check-code type is still refused there.
+        model.setValue("attributetype", "128", 0);
+        assertEquals("error: “校验码”只能被设置为最后一段。", lastNotice(view));
 
         FormView saved = savedRule();
         item(saved, "btn_enable");
@@ -215,6 +231,10 @@
         click(saved, "addcard");
         assertEquals("tip: 启用中的编码规则，不能进行编辑相关操作，请禁用后再操作。", lastNotice(saved));
         assertEquals(3, saved.getModel().getEntryRowCount("ruleentry"));
+        // Once the rule is disabled again, its segments can be edited and a card can be added.
+        item(saved, "btn_disable");
+        click(saved, "addcard");
+        assertEquals(4, saved.getModel().getEntryRowCount("ruleentry"));
     }
 
     @Test
@@ -234,10 +254,20 @@
 
         model.setValue("attributetype", "2");
         click(view, "format");
+        // A picker closed without returning a value leaves the row's format as it was.
+        last(view).close();
+        assertNull(model.getValue("format", 0));
+        click(view, "format");
         // The picker's returned value is written into the row's format when the picker closes.
         last(view).returnDataToParent("yyyyMMdd");
         last(view).close();
         assertEquals("yyyyMMdd", model.getValue("format", 0));
+        // A date row takes its date from a field too, so its field picker opens with the type 2.
+        click(view, "valueatributeshow");
+        assertEquals(map("dynamicObjectType", "gl_voucher", "attributetype", 2, "currentRow", 0), last(view).getFormShowParameter().getCustomParams());
+        // Closing the field picker without a choice leaves the row's field empty.
+        last(view).close();
+        assertNull(model.getValue("valueatribute", 0));
         model.setValue("attributetype", "8");
         click(view, "valueatributeshow");
         // The field picker gets the business object number, the type as the integer 8 rather than
@@ -275,6 +305,8 @@
 
         FormView saved = savedRule();
         assertEquals("success: 保存成功。", lastNotice(saved));
+        // Without max-serial data for the rule, saving needs no confirmation.
+        assertTrue(saved.getConfirms().isEmpty());
         assertFalse(saved.getModel().getDataChanged());
         Object id = saved.getModel().getValue("id");
         // The record is reloaded from storage, not read from the form, to prove it was written.
@@ -290,8 +322,18 @@
         assertEquals("该规则下已有“最大号”数据， 是否确认修改规则？", saved.getConfirms().get(0));
         // Until the confirm is answered, the stored name is unchanged.
         assertEquals("凭证编码", BusinessDataServiceHelper.loadSingle(id, "bos_coderule").getString("name"));
+        // Answering No cancels this save: nothing is stored and the form keeps the unsaved edit.
+        saved.answerConfirm(MessageBoxResult.No);
+        assertEquals("凭证编码", BusinessDataServiceHelper.loadSingle(id, "bos_coderule").getString("name"));
+        assertEquals("凭证编码2", saved.getModel().getValue("name"));
+        assertTrue(saved.getModel().getDataChanged());
+        // Saving again asks again, and this time Yes stores the new name.
+        item(saved, "btn_save");
+        assertEquals(2, saved.getConfirms().size());
+        assertEquals("该规则下已有“最大号”数据， 是否确认修改规则？", lastConfirm(saved));
         saved.answerConfirm(MessageBoxResult.Yes);
         assertEquals("凭证编码2", BusinessDataServiceHelper.loadSingle(id, "bos_coderule").getString("name"));
+        assertFalse(saved.getModel().getDataChanged());
     }
 
     @Test
@@ -347,6 +389,43 @@
     }
 
     @Test
+    void savingACopyStoresANewDisabledRuleAndLeavesTheSourceAlone() {
+        FormView saved = savedRule();
+        saved.getModel().setValue("filtercondition", "{\"billstatus\":\"C\"}");
+        item(saved, "btn_save");
+        item(saved, "btn_enable");
+        Object sourceId = saved.getModel().getValue("id");
+        // The source has max-serial data; the copy has none of its own.
+        save("bos_coderule_maxserial", "coderuleid", sourceId, "sortitemvalue", "202612", "maxserial", 7L);
+        FormView copy = openStored(saved, "iscopy", "true");
+        // The copy starts disabled, so unlike its enabled source it opens for editing.
+        assertEquals(OperationStatus.EDIT, copy.getStatus());
+        copy.getModel().setValue("name", "凭证编码副本");
+        item(copy, "btn_save");
+        // The source's max-serial data does not make saving the copy ask for confirmation.
+        assertTrue(copy.getConfirms().isEmpty());
+        assertEquals("success: 保存成功。", lastNotice(copy));
+        Object copyId = copy.getModel().getValue("id");
+        assertNotNull(copyId);
+        assertNotEquals(sourceId, copyId);
+        // Once stored, the copy behaves like any saved rule.
+        assertTrue(copy.isVisible("btn_enable") && copy.isVisible("btn_copy"));
+        assertFalse(copy.isEnabled("bizobjectid"));
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(copyId, "bos_coderule");
+        assertEquals("凭证编码副本", stored.getString("name"));
+        assertFalse(stored.getBoolean("enable"));
+        // Reopened from storage, the copy has its own segments and filter condition.
+        FormView reopened = openStored(copy);
+        assertEquals(3, reopened.getModel().getEntryRowCount("ruleentry"));
+        assertEquals("记账日期", reopened.getModel().getValue("valueatributeshow", 1));
+        assertEquals("{\"billstatus\":\"C\"}", reopened.getModel().getValue("filtercondition"));
+        // The source keeps its name and stays enabled.
+        DynamicObject source = BusinessDataServiceHelper.loadSingle(sourceId, "bos_coderule");
+        assertEquals("凭证编码", source.getString("name"));
+        assertTrue(source.getBoolean("enable"));
+    }
+
+    @Test
     void relatedFormsNeedAStoredRuleAndReturnIntoIt() {
         FormView unsaved = open("bos_coderule_edit", "objNumber", "gl_voucher");
         // Related forms need a rule id, so an unsaved rule only gets a tip and no form opens.
